The customer list is not rebuilt correctly when data arrives. When the fragment's view is created again, for example after coming back from another screen, the same customers are requested again and appended to the rows already held, so every customer shows up twice or more. Also, if the user types in the search box before the response comes back, the list stays empty or stale until the search text is edited again. The list should always show exactly the latest server response, filtered by whatever is in the search box.

Two things decide what the customer list shows: the rows in `maps`, which come from the server response, and the search text, which filters them into `tempMaps`. Today these two paths work separately. `initListData` only ever appends to `maps` and then calls `adapter.notifyDataSetChanged()`. The text watcher is the only place that builds `tempMaps` and swaps the adapter between the two lists.

The first problem comes from `maps` being an instance field with an initializer. A fragment instance often outlives its view. When it is put on the back stack and shown again, `onCreateView` and `onActivityCreated` run again on the same object. `onActivityCreated` calls `initData`, which sends the request again, and the success path runs `initListData`. The comment there even says it plainly: rows are appended, not replaced. If the server returns three customers, "Li Ming", "Wang Li" and "Zhao Qiang", the first pass leaves three rows. The second pass leaves six, with each name twice. A third pass leaves nine. Nothing ever empties `maps`.

The second problem is a timing one. If the user types "Li" before the response arrives, `afterTextChanged` filters the still empty `maps`. That gives an empty `tempMaps`, and an adapter over `tempMaps` is installed and stored in the `adapter` field. When the response then lands, `initListData` fills `maps` and calls `notifyDataSetChanged` on that same adapter. But that adapter wraps `tempMaps`, which is still empty, so the list stays blank. It only recovers when the user changes the text again. `onItemClick` reads the search box and picks `tempMaps`, so it is consistent with the blank list, but the user just sees no customers. With the same three customers, the shown list should be "Li Ming" and "Wang Li".

Both issues have one cause: the filtered view is not derived again whenever its inputs change. The fix is to make one routine the only way the list gets shown. It reads the current search text, rebuilds `tempMaps` from `maps`, and installs an adapter over whichever list applies. The text watcher, `initView` and `initListData` all call it. `initListData` also clears `maps` before filling it, so a response replaces the rows rather than adding to them.

I considered two narrower fixes that the code seems to invite. One is to keep `notifyDataSetChanged` and just guard against duplicates, for example by checking the mobile number before adding. That hides the symptom. It still keeps customers the server no longer returns, and it does nothing for the filter timing. The other is to have `initListData` keep a reference to the full-list adapter and notify it. But the shown adapter can be either one, so the filter would still be stale. Deriving the shown list again from `maps` plus the text is simpler and correct in every order of events.

The new routine reads the text from `editSearchCustomer` instead of receiving the `Editable`. When called from `afterTextChanged`, that is the same content as `s`, so typing behaves exactly as today. The match stays a case-sensitive substring test on `username`, and the comment with the "Li Ming" and "Wang Li" example moves with it. An empty string still means the full `maps` list. I keep the local variable typed as `ArrayList<Map<String, Object>>`, because both lists have that type. That way the `MySimpleAdapter` constructor gets exactly what it got before, whatever its parameter type is.

Installing a fresh adapter on every call, instead of notifying, matches what the watcher already does. It is needed because the source list can switch between `maps` and `tempMaps`. It also means the `adapter` field always points at the adapter actually set on `listCustomers`. The field is still assigned, so nothing that relies on it being non-null after `initView` changes.

In `initView`, the code that built an adapter over `maps` is replaced by a call to the new routine, made after the views are bound and the watcher is attached. On a first creation the search text is empty, so this installs an adapter over `maps`, just as before. On a later creation, `maps` may still hold the previous response. Those rows show until the new response replaces them, which is what happens today as well, only without the duplicates afterwards. If the framework restores the search box text after `onActivityCreated`, the watcher fires and the routine runs again with the restored text.

`initListData` changes in two places. It clears `maps` at the top, before the loop. At the end it calls the routine instead of `notifyDataSetChanged`. The row-building in between stays as it is: the mobile number replaces an empty name, and the keys are `username`, `mobile` and `sex`. Because `tempMaps` is rebuilt from the fresh `maps`, it never holds map objects from an older response. `onItemClick` keeps choosing the list by the search text, and that choice now always matches the adapter that is shown.

A behavior change worth naming is the null case. The handler turns a null `responseObject` into a null list. Today that adds nothing and keeps whatever rows were there. After the change, `maps` is cleared first, so a successful response without a list shows an empty list. I think that is correct: the server answered successfully, and keeping an older list would show customers it did not return. Failure paths are untouched. `FAIL`, `NET_ERROR` and `DATA_ERROR` never reach `initListData`, so a failed reload still leaves the previous rows on screen.

Several comments become false and need mending. The field comment on `maps` should say it holds the latest response and that `tempMaps` follows the current search text. The comment in `onActivityCreated` explains the ordering through `adapter.notifyDataSetChanged`. That call no longer happens, but the ordering still matters, because the routine uses `editSearchCustomer` and `listCustomers`, which `initView` binds. The handler comment about a null list "adding nothing and only refreshing" has to describe the clearing instead. The two comments in `initListData` about appending and about the redraw running in every case need rewording as well.

Edge cases: an empty search string shows all of `maps`. A search with no match shows an empty list, and a tap cannot happen on it. Repeated responses in quick succession each replace the rows, and the last one wins. The routine runs only on the main thread, from `initView`, from the watcher, and from `mHandler`, whose looper is the one it was created on. So clearing and refilling `tempMaps` cannot race with the adapter reading it.

A test should pin down three things. Running the success path twice with the same three customers leaves exactly three rows. With "Li" typed before the success message, the list shows "Li Ming" and "Wang Li", and tapping position 1 puts "Wang Li" and its mobile into `taskInfo`. Clearing the search box afterwards shows all three. A success response with a null customer list should leave the list empty, while a `FAIL` response should leave the earlier rows in place and show the toast with `errorInfo`.

Callers outside this class see no change in the names they might use: `onItemClick`, `onCreateView` and `onActivityCreated` keep their signatures. The request, the URL and the JSON built in `getJsonString` are untouched, so nothing the server relies on moves.

@@ -74,8 +74,9 @@
 	private MySimpleAdapter adapter;
 	
 	/**
-	 * Holds one row per customer, keyed by username, mobile and sex; tempMaps holds the rows that
-	 * match the search, and they are the same map objects as in maps.
+	 * Holds one row per customer from the latest response, keyed by username, mobile and sex;
+	 * tempMaps holds the rows that match the current search text, and they are the same map
+	 * objects as in maps.
 	 */
 	private ArrayList<Map<String, Object>> maps = new ArrayList<Map<String, Object>>();
 	private ArrayList<Map<String, Object>> tempMaps = new ArrayList<Map<String, Object>>();
@@ -108,8 +109,8 @@
 		
 		context = this.getActivity();
 		
-		// initView must run first, because initListData calls adapter.notifyDataSetChanged and
-		// would find a null adapter otherwise.
+		// initView must run first, because initListData calls showCustomers, which reads the
+		// search box and sets the adapter on the list bound there.
 		initView();
 		initData();
 	}
@@ -133,14 +134,12 @@
 		String storeName = SharedPreferencesOper.getString(context, "store_name");
 		textTitle.setText(storeName);
 		
-		// The adapter wraps maps itself, so rows appended later by initListData appear once
-		// notifyDataSetChanged is called.
-		adapter = new MySimpleAdapter(context, maps, R.layout.customer_manager_item,
-				new String[] { "username" }, new int[] { R.id.textName });
-		listCustomers.setAdapter(adapter);
 		listCustomers.setOnItemClickListener(this);
 	
 		editSearchCustomer.addTextChangedListener(getTextWatcher());
+		
+		// Shows the rows held so far, filtered by any text already in the search box.
+		showCustomers();
 	}
 
 	private TextWatcher getTextWatcher() {
@@ -158,38 +157,42 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-
-				// Cleared on every edit so earlier matches don't pile up; the match is a
-				// case-sensitive substring test on username, e.g. with rows "Li Ming" and "Wang
-				// Li", typing "Li" keeps both and "Wang" keeps one.
-				tempMaps.clear();
-				
-				String searchString = s.toString();
-				if (!"".equals(searchString)) {
-					for (Map<String, Object> map : maps) {
-						if (map.get("username").toString().contains(searchString)) {
-							tempMaps.add(map);
-						}
-					}
-					
-					// A new adapter is installed instead of notifying, because the list's source
-					// switches between tempMaps and maps.
-					adapter = new MySimpleAdapter(context, tempMaps, R.layout.customer_manager_item,
-							new String[] { "username" }, new int[] { R.id.textName });
-					listCustomers.setAdapter(adapter);
-					
-				} else {
-
-					// Empty search text restores the full list.
-					adapter = new MySimpleAdapter(context, maps, R.layout.customer_manager_item,
-							new String[] { "username" }, new int[] { R.id.textName });
-					listCustomers.setAdapter(adapter);
-				}
+				showCustomers();
 			}
 			
 		};
 		
 		return watcher;
+	}
+
+	/**
+	 * Rebuilds tempMaps from maps and the current search text, and shows maps when the search
+	 * box is empty, tempMaps otherwise.
+	 */
+	private void showCustomers() {
+		// Cleared on every call so earlier matches don't pile up; the match is a case-sensitive
+		// substring test on username, e.g. with rows "Li Ming" and "Wang Li", typing "Li" keeps
+		// both and "Wang" keeps one.
+		tempMaps.clear();
+		
+		String searchString = editSearchCustomer.getText().toString();
+		
+		// Empty search text shows the full list.
+		ArrayList<Map<String, Object>> shownMaps = maps;
+		if (!"".equals(searchString)) {
+			for (Map<String, Object> map : maps) {
+				if (map.get("username").toString().contains(searchString)) {
+					tempMaps.add(map);
+				}
+			}
+			shownMaps = tempMaps;
+		}
+		
+		// A new adapter is installed instead of notifying, because the list's source switches
+		// between tempMaps and maps.
+		adapter = new MySimpleAdapter(context, shownMaps, R.layout.customer_manager_item,
+				new String[] { "username" }, new int[] { R.id.textName });
+		listCustomers.setAdapter(adapter);
 	}
 
 	/**
@@ -214,7 +217,7 @@
 				// 客户列表接口响应
 				customerListResponseParam = customerListResponse.getResponseObject();
 				// A null responseObject gives a null list, which initListData treats like an empty
-				// one: it adds nothing and only refreshes.
+				// one: it drops the old rows and shows an empty list.
 				list = customerListResponseParam != null ? customerListResponseParam.getCustomerList() : null;
 				initListData(list);
 				break;
@@ -236,6 +239,10 @@
 	 * @param productList
 	 */
 	private void initListData(List<Customer> productList) {
+		// The response replaces the rows held so far, so a repeated request does not list the
+		// same customers twice.
+		maps.clear();
+		
 		// 遍历客户列表
 		if (productList != null && productList.size() > 0) {
 			for (int i = 0; i < productList.size(); i++) {
@@ -256,13 +263,13 @@
 				
 				map.put("sex", customer.getSex());
 				
-				// Rows are appended, not replaced, onto the list the adapter already holds.
 				maps.add(map);
 			}
 		}
 		
-		// This runs even when nothing was added, so the list redraws in every case.
-		adapter.notifyDataSetChanged();
+		// This runs even when nothing was added, so the list redraws in every case, and the
+		// current search text is applied to the new rows.
+		showCustomers();
 	}
 	
 	/**
